Sricam scans never end on their own. `startScanning(int timeoutSecs)` takes a timeout but ignores it. The listening loop blocks in receive until the subscriber disposes, `stopScanning` is called, or the thread is interrupted. A caller asking for a 5-second scan gets an observable that never completes, so it cannot use completion to know the scan is over.

A positive timeout should bound the listening window, counted from when the probe is sent. When the window ends, the scan should release its socket and complete normally rather than through an error. Zero or a negative value should keep today's open-ended behaviour.

The observable built in `startScanning` sends one broadcast probe and then loops on `socket.receive(p)`. The comment above the loop says it outright: there is no timeout and `timeoutSecs` is not used. The loop ends in only three ways. Disposal runs the cancellable, which closes the socket. `stopScanning` closes the shared socket. Or the thread is interrupted. In the first two cases `receive` throws, the generic catch logs the exception through Timber, and the finally block closes the socket and emits `onComplete` if the emitter is not disposed. A caller that passes a timeout and waits for completion waits forever.

I want the timeout to mean one fixed listening window, measured from the moment after the probe is sent. I compute a deadline once, right before the loop, as the current time plus `timeoutSecs * 1000L`. The multiplication is done in long so a large value cannot overflow. When `timeoutSecs` is zero or negative, the deadline is 0, which means no bound, and the loop behaves exactly as it does now.

The code suggests an obvious shortcut: call `socket.setSoTimeout(timeoutSecs * 1000)` once before the loop. That only bounds the gap between replies, not the scan. A network with a camera answering every few seconds would keep the scan alive indefinitely, and the total time would be unpredictable. So on each pass I recompute the remaining milliseconds and set the socket timeout to that value. A steady trickle of replies then cannot push the scan past the deadline. If the remaining time is already zero or less, the loop breaks before calling receive. That check also guarantees `setSoTimeout` only ever gets a value of at least 1. This matters because 0 would turn the timeout into an infinite wait. The value is clamped to `Integer.MAX_VALUE` before the int cast.

When the window closes during a receive, the socket throws `SocketTimeoutException`. I catch that around the receive call only and break. The outer handler would otherwise log it as an error, and it would look like a failure even though it is the expected end of a bounded scan. Breaking falls into the existing finally block. That block closes the socket and calls `onComplete` when the emitter is still live, so a timed-out scan completes cleanly. Other exceptions, such as the `SocketException` raised when disposal or `stopScanning` closes the socket, still reach the outer catch and behave as they do today.

Take `timeoutSecs` = 5 on a network where two devices answer within the first second. Today both devices are emitted, and the observable then stays subscribed with its thread blocked in receive until someone disposes it. With the new lines, both devices are emitted, the next receive waits at most the remaining time of roughly four seconds, times out, and the observable completes about five seconds after the probe. With `timeoutSecs` = 0 the deadline is 0, no socket timeout is set, and both devices arrive followed by the same open-ended wait as now.

Some edge cases need thought. `stopScanning` and disposal still close the socket mid-window and end the loop early. I note that in the `stopScanning` Javadoc, since that method is now how a timed scan ends before its window runs out. The check of `emitter.isDisposed()` after parsing is untouched. The early return when there is no broadcast address still emits no item, though the finally block still calls `onComplete`. I leave that path alone, because it is a separate behaviour. The new catch needs an import of `java.net.SocketTimeoutException`. The comment above the loop becomes false and has to be rewritten, and the class Javadoc should mention that a positive timeout ends the scan.

Callers only construct the client through the injection module, and the constructor and method signatures stay the same. Any caller already passing a positive timeout will now see completion where it previously saw none. That is the intended visible change.

A test should bind a scan with `timeoutSecs` = 1, with no responder on the network, and assert that the observable completes without error within a little over a second. A second test should assert that `timeoutSecs` = 0 does not complete until disposed. A third could feed replies to the listening port faster than the window and check that completion still arrives near the deadline.

@@ -14,13 +14,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import timber.log.Timber;
 
 /**
  * Discovers devices on the local network by broadcasting one UDP probe and emitting a device for
- * each reply that NetworkDeviceUtils.parseSricamResponse turns into a non-null result.
+ * each reply that NetworkDeviceUtils.parseSricamResponse turns into a non-null result. A positive
+ * timeout ends the scan, with onComplete, once that many seconds have passed since the probe.
  */
 public class SricamScanClient implements DeviceScanClient {
 
@@ -77,14 +79,32 @@
 
                 final byte[] qbuf = new byte[2048];
                 DatagramPacket p = new DatagramPacket(qbuf, qbuf.length);
-                // The loop has no timeout; timeoutSecs is not used here, so it only ends when
-                // disposal or stopScanning closes the socket (receive then throws), or the thread
-                // is interrupted.
+                // A positive timeoutSecs bounds the whole listening window, counted from when the
+                // probe was sent. Zero or a negative value keeps listening until disposal or
+                // stopScanning closes the socket (receive then throws), or the thread is
+                // interrupted.
+                final long deadline = timeoutSecs > 0
+                        ? System.currentTimeMillis() + timeoutSecs * 1000L
+                        : 0L;
                 while (true) {
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
-                    socket.receive(p);
+                    if (deadline > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // Each receive only waits for what is left of the window, so a steady
+                        // stream of replies cannot stretch the scan past the deadline.
+                        socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                    }
+                    try {
+                        socket.receive(p);
+                    } catch (SocketTimeoutException e) {
+                        // The window ended without another reply; finish normally.
+                        break;
+                    }
                     // The receive buffer is reused, so only the bytes of this datagram are copied
                     // out before parsing.
                     byte[] data = Arrays.copyOfRange(qbuf, 0, p.getLength());
@@ -122,7 +142,7 @@
 
     /**
      * Closing the socket unblocks a pending receive in the scan loop, which then ends through its
-     * exception and finally block.
+     * exception and finally block. This also ends a timed scan before its window runs out.
      */
     @Override
     public void stopScanning() {
